The JSON form of a jettison gear command only understands actions written as enum names. On the wire the same actions are integers, so a command written with those integers is natural input, yet each number is silently read as a null action and the gear's instruction is lost.

Make the JSON reading accept an action as either its name or its integer value, including both kinds in one list, with order kept. Commands that use names must read exactly as they do today. A number that matches no known action must not be turned into some other action.

fromJsonStr hands the string to a plain Gson(), so each entry of the action list goes through Gson's built-in enum handling. That handling matches the text of the entry against the constant names and yields null when nothing matches. A JSON number is treated the same way: the number 1 becomes the text "1", no constant has that name, and the list receives null. No exception is raised, so the caller gets a bean that looks complete but has a hole where an action should be.

This matters because the integer is the other established form of an action. The comment at the top of the file says that pack writes each ThrowingGearActionEnum as its integer value and that unpack maps it back through findEnum. Someone who builds a test command from protocol values would reasonably put those integers in the JSON. The null that results sits in a list that Kotlin code treats as non-null, so it probably only surfaces later, when pack asks the missing action for its value.

I want to solve this where an individual action is read, with a JsonDeserializer registered for ThrowingGearActionEnum. Gson then keeps filling the bean, including the module ID, exactly as before, and only the list elements get new treatment. The alternative is to parse the whole object by hand in fromJsonStr, but that would repeat the bean's field names and its handling of absent fields. Annotating the enum would be tidy too, but it would affect every other place that serialises it, whereas this need belongs to this converter. The Gson().toJson call just above can stay as it is, because names remain the more readable output and are still accepted as input.

For a JSON number, the deserializer looks up the action with findEnum, the same mapping that the header comment describes for unpack. Everything else goes to an ordinary Gson instance, so names, unknown names and malformed entries are still judged by the built-in enum handling. That delegate has to be a separate instance: asking the configured one, or the context, for a ThrowingGearActionEnum would call the same deserializer again without end.

The delicate case is a number that belongs to no action. findEnum probably falls back to some default constant for such input, and for a command that releases a load I don't want a typo to become a valid action. I therefore compare the value of the returned action with the number in the JSON and give null if they differ, which is what such a number gives today. The comparison uses doubles on purpose, because asInt truncates: 1.5 would otherwise pass as 1, and a number beyond the Int range could wrap onto a valid code. Every Int is exact as a double, so genuine codes are never rejected.

Take {"moduleID":0,"action":["NO_THROW",1]} and suppose that the value of ACTION_THROW is 1. At present the list holds NO_THROW followed by null; afterwards it holds NO_THROW followed by ACTION_THROW, in the same positions. With ["NO_THROW","ACTION_THROW"] the list holds those two actions both before and after. With 1.5 in place of 1, the second entry is null in both cases.

AccessoriesProxyKey.kt creates the converter as JettisionGearControlConvert() with no arguments, so the constructor must stay as it is, and the configured Gson can live in a private companion object. Tests should pin down a list of names, a list built from each constant's value, a mixed list with its order, and null for both an unassigned integer and a fraction. They should take the integers from the enum itself rather than hard-code them. It also has to be checked that no constant carries a numeric serialized name, since such a number would already be readable today and would now be interpreted by value.

@@ -3,6 +3,9 @@
  * bean and a protobuf Any. pack writes each ThrowingGearActionEnum as its integer value into the
  * repeated action field. unpack maps each integer back through findEnum. List order is kept in
  * both directions.
+ *
+ * In the JSON form an action may be given by its enum name or by the integer value that pack writes.
+ * Both kinds may be mixed in one list.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.accessories
 
@@ -14,7 +17,12 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.accessories.bean.JettisionGearControlBean
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.accessories.enums.ThrowingGearActionEnum
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.protobuf.Any
+import java.lang.reflect.Type
 
 class JettisionGearControlConvert : IIxtetoConverter<JettisionGearControlBean, AccessoriesProxy.JettisionGearControl>() {
     override fun getJsonStr(): String? {
@@ -26,7 +34,7 @@
     }
 
     override fun fromJsonStr(str: String): JettisionGearControlBean? {
-        return Gson().fromJson(str, JettisionGearControlBean::class.java)
+        return commandGson.fromJson(str, JettisionGearControlBean::class.java)
     }
 
     override fun pack(bean: JettisionGearControlBean): Any? {
@@ -60,4 +68,31 @@
     override fun getParameterMessageType(): DroneBaseParamModel.DroneParameterType {
         return DroneBaseParamModel.DroneParameterType.ANY_DATA
     }
+
+    private companion object {
+        val commandGson: Gson = GsonBuilder()
+            .registerTypeAdapter(ThrowingGearActionEnum::class.java, GearActionDeserializer())
+            .create()
+    }
+
+    /**
+     * Reads one action from JSON, given either as an enum name or as its integer value.
+     */
+    private class GearActionDeserializer : JsonDeserializer<ThrowingGearActionEnum> {
+        // A plain Gson, because the configured one would call this deserializer again.
+        private val nameGson = Gson()
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): ThrowingGearActionEnum? {
+            if (!json.isJsonPrimitive || !json.asJsonPrimitive.isNumber) {
+                return nameGson.fromJson(json, ThrowingGearActionEnum::class.java)
+            }
+            // asInt truncates, so compare with the full number; one that fits no action gives null.
+            val action = ThrowingGearActionEnum.findEnum(json.asInt)
+            return action.takeIf { it.value.toDouble() == json.asDouble }
+        }
+    }
 }
